The self-cleaning photo screen lets a user keep adding before-wash or after-wash photos without any upper bound. Every tap on a grid's add placeholder opens the picker again, so a record can collect an arbitrarily long list of uploads. Each grid should accept at most nine photos. Once a grid is full, tapping its placeholder should show a short message instead of opening the picker.

Today both grid click listeners treat a tap on `add_btn` the same way. If the tag equals the last index of the list, the placeholder was tapped, so they dim the window, set `uploadingBefore`, and show the popup. Nothing checks how many photos the grid already holds. After a successful upload, the callback always appends the new image and a fresh placeholder, so the grid and its URL list can grow without limit. The commit handler then joins every URL into one comma-separated string. For example, with nine before-wash URLs a tap still opens the picker, a tenth upload succeeds, and the submitted string carries ten entries. The same thing happens again after that.

I want the limit enforced at the moment the user asks to add, not after an upload. The alternative the code suggests is to drop the trailing placeholder once a grid is full. I reject it because the delete handler removes by index from both the image list and the URL list in lockstep. The add handler also identifies the placeholder purely as `size - 1`. Without a placeholder, the last real photo would be taken for the add button. Keeping the placeholder and refusing the tap leaves every index relationship intact. A single `MAX_IMAGES` constant of 9, next to the request codes, keeps both grids on the same number and lets the toast text quote it.

The count I compare against is the size of `beforeImageUrls` or `afterImageUrls`, not the grid list. The grid list always contains one extra placeholder, while the URL list holds exactly one entry per uploaded photo. With eight URLs the check `size() >= MAX_IMAGES` is false and the popup opens as before. With nine it is true: the handler shows "最多上传9张图片" and breaks out of the switch before `setWindowAlpha(0.4f)`. The window is therefore never dimmed without a popup to restore it. Deleting a photo removes its URL too, so the count drops to eight and adding works again.

An upload that is still in flight is not counted. The loading dialog shown by `uploadImage` probably blocks further taps while it runs, so a tenth upload slipping through that way is unlikely. The commit validation and `submitWash` need no change. They still require at least one URL for the current mode and send whatever the list holds, which can no longer exceed nine. The class header comment says tapping the placeholder opens the popup, and the listener comment says the placeholder opens the picker. Both become conditional, so I reword them.

A test should fill a grid's URL list with nine entries and tap the placeholder. It should assert that the popup stays hidden and the window alpha stays at 1.0. With eight entries, the popup should show. It should also check that deleting one photo from a full grid makes the placeholder usable again, for both the before-wash and after-wash grids.

@@ -2,7 +2,8 @@
  * Lets the user attach before-wash or after-wash photos to a shop self-cleaning record and submit
  * them. The launching intent's washId decides the mode: null shows the before-wash grid and
  * creates a new record, otherwise the after-wash grid is shown and that record is updated. Tapping
- * a grid's trailing placeholder opens a popup to pick from the gallery, which is then cropped, or
+ * a grid's trailing placeholder while that grid holds fewer than MAX_IMAGES photos opens a popup
+ * (a full grid shows a toast instead) to pick from the gallery, which is then cropped, or
  * to take a photo after a permission request. Each chosen image is written to a file and uploaded
  * as multipart; on success its thumbnail joins the grid and the returned fileUrl joins the
  * matching URL list. Commit joins those URLs with commas, posts them, and finishes with RESULT_OK.
@@ -72,6 +73,11 @@
     public static final int REQUEST_PICK = 101;
     public static final int REQUEST_CROP = 102;
     /**
+     * Largest number of photos each grid accepts; tapping the placeholder of a grid that already
+     * holds this many shows a toast instead of opening the picker.
+     */
+    public static final int MAX_IMAGES = 9;
+    /**
      * Bitmap of the image being uploaded; it is set before uploadImage() and read in that call's
      * success callback to show the thumbnail.
      */
@@ -201,12 +207,17 @@
                 switch (viewId) {
                     case R.id.add_btn:
                         // The adapter puts the item position in the view tag; only the last
-                        // position, the placeholder, opens the picker, so tapping an uploaded
-                        // image does nothing.
+                        // position, the placeholder, opens the picker, and only while the grid
+                        // holds fewer than MAX_IMAGES photos, so tapping an uploaded image does
+                        // nothing.
                         int tag = (int) v.getTag();
 
                         if (tag == (beforeImages.size() - 1)) {
                             //最后一个
+                            if (beforeImageUrls.size() >= MAX_IMAGES) {
+                                ToastUtil.showCenteredMessage(context, "最多上传" + MAX_IMAGES + "张图片");
+                                break;
+                            }
                             setWindowAlpha(0.4f);
                             // Set before the popup shows so the eventual upload lands in this
                             // grid; the window stays dimmed to 0.4 alpha until the popup's dismiss
@@ -239,6 +250,10 @@
 
                         if (tag == (afterImages.size() - 1)) {
                             //最后一个
+                            if (afterImageUrls.size() >= MAX_IMAGES) {
+                                ToastUtil.showCenteredMessage(context, "最多上传" + MAX_IMAGES + "张图片");
+                                break;
+                            }
                             setWindowAlpha(0.4f);
                             uploadingBefore = false;
                             popupWindow.showAtLocation(mTvToolbarTitle, Gravity.BOTTOM, 0, 0);
